The passcode fragment serves three screens chosen by an integer, but its methods disagree about what an unexpected number means. The constructor prepares the passcode settings data for it, the action bar and content come out as the company page, and the destroy, pause and resume handling treats it as neither, so the page it built is never shut down when the fragment is destroyed. Make the whole class agree on which screen a number selects, and refuse a number that selects none with an IllegalArgumentException at construction. The three existing screens must look and behave exactly as they do now.

The class is three screens in one, and the number in kind decides which one an instance is. The passcode settings list is 0, the feature flag list is 1 and the company page is 2. That is workable as long as every method reads the number the same way. They do not, and the mismatch sits in the fallback branches rather than in the values that have their own case.

In the constructor the cases are 1 and 2, and default stores the SynchronizedLazy that the passcode list needs, so there "anything else" means passcode settings. In createDialog and createViewProvider the cases are 0 and 1, and default builds the company page, so there "anything else" means company page. The overrides from canGoBack down to getRank compare against 2 directly, so for them "anything else" means an ordinary fragment with no page at all.

Taking new PasscodeScreen(3) through the present lines shows the result. The payload becomes a SynchronizedLazy around a SwitchTask. createViewProvider falls to default and returns CompanyPageViews with a live CompanyPageView inside. When the fragment is destroyed, onDestroy sees that 3 is not 2, calls super.onDestroy and returns, so views.page.destroy() never runs. onPause2 likewise never pauses the web view, and canGoBack never offers the page a chance to go back. The object is half of one screen and half of another, and nothing complains.

No caller does this today: the constructor is called with 0, 1 and 2 only. The risk lies in the next screen somebody adds. A fourth number handled in two methods and forgotten in a third would compile, open and quietly behave like a different screen. I want that mistake to stop at the constructor, where the stack trace points at whoever passed the number.

So I give the three numbers names, KIND_PASSCODE, KIND_FEATURE_FLAGS and KIND_COMPANY_PAGE, and use them in every switch and comparison. The values stay 0, 1 and 2, since callers pass the literals and must keep working. kind stays a public final int and payload stays a public final Object, because other code probably reads both. The constants are public so that callers can move to them whenever it suits, but nothing forces them to.

An enum is the obvious alternative, and it would let the compiler reject a bad value. It would also change the constructor's parameter type and the type of kind, which breaks the existing calls for the sake of tidiness. Splitting the class into three fragments would be cleaner still, but there is code that casts its target to PasscodeScreen, and the tasks created here are handed this. That is a wider change than the problem needs.

Another possibility is to make the fallbacks agree by choosing one screen as the official default. That removes the half-and-half object but still opens a screen nobody asked for. A number that selects nothing is a programming error, so I prefer an IllegalArgumentException with the value in its text. Under the new lines new PasscodeScreen(3) fails with "Unknown screen kind: 3", before any payload is stored. This is the one difference a caller can observe.

The constructor check makes the later fallbacks unreachable for a constructed instance, but the switches in createDialog and createViewProvider still need a way to finish for the compiler. I make the company page an explicit case and let default throw through the same small helper, unknownKind. If someone later adds a constant and a constructor case but forgets a switch, the missing branch announces itself instead of borrowing the company page. createContentView loses its switch entirely, since all three of its branches return this.createDialog(context).

Four of the company page overrides, canGoBack, onDestroy, onPause2 and onResume2, share a second awkwardness: each one casts viewProvider to CompanyPageViews, checks it for null and then reaches for page. The cast is only right for one kind, and each method has to remember that for itself. I put the question in one private method, companyPage, which returns null for the other two screens and also before the views are built. createViewProvider uses it as well when it destroys the page left from an earlier call, so building and tearing down rely on the same answer.

With that in place onDestroy and onPause2 no longer need a kind check of their own. In both, the superclass call happens first for every kind today, and only then does the company page get its extra step. The new form calls super, asks for the page and acts only if there is one. For kind 0 or 1 companyPage returns null and the method ends after super, as now. For kind 2 the order stays super first and page second, and viewProvider is still read after the superclass has run, which matters if the superclass touches that field.

canGoBack and onResume2 keep their explicit checks, because a null page does not mean the same thing there. A company screen whose views are not built yet may be left, so canGoBack returns true for it, while the list screens must ask super.canGoBack. Folding both into a null test would send the early company screen to the superclass. In onResume2 the company screen deliberately skips super.onResume2, clears paused and adjusts the window even when there are no views, so the kind has to be tested before the page is.

For a normal input such as new PasscodeScreen(2), both forms give the same result. The payload is the tag string, the bar has no shadow and background colour 0, and the content is a CompanyPageView beneath headerView. If page.goBack() returns true, canGoBack returns false; if it returns false, or there are no views, canGoBack returns true. getFragmentTag still returns the payload and getRank still returns 0. For 0 and 1, the adapters are still unwrapped through SynchronizedLazy and Lazy respectively.

Several comments describe the old fallbacks and would become false. The opening comment says every other kind gets a SynchronizedLazy, the constructor contrasts the feature flag case with "the default branch", and the note beside the passcode adapter cast justifies the cast by saying kind 0 falls into that branch. I rewrite these so that the reason given is the explicit passcode case. The createDialog comment also speaks of "any other kind", which now has to name the company page.

A test should pin down both sides. Constructing with 0, 1 and 2 must succeed and leave kind equal to what was passed, with a String payload for 2. Constructing with 3 and with -1 must throw IllegalArgumentException. For the company screen, destroying before any views exist must be harmless, destroying after they exist must destroy the page once, and a second createViewProvider call with the earlier views still in viewProvider must destroy the earlier page. For the two list screens, pause and destroy must reach the superclass and never attempt the CompanyPageViews cast, since their viewProvider holds a different type.

@@ -1,11 +1,12 @@
 /*
- * One fragment class serves three screens, picked by the kind passed to the constructor. The
- * constructor stores a payload whose type depends on the kind. Kind 1 gets a lazy from
- * LazyFactory, kind 2 gets a tag string, and every other kind gets a SynchronizedLazy.
+ * One fragment class serves three screens, picked by the kind passed to the constructor. The kind
+ * must be one of the KIND constants; the constructor rejects any other value. It stores a payload
+ * whose type depends on the kind. KIND_FEATURE_FLAGS gets a lazy from LazyFactory,
+ * KIND_COMPANY_PAGE gets a tag string, and KIND_PASSCODE gets a SynchronizedLazy.
  * createDialog builds the action bar, and createViewProvider builds the content and feeds the list
- * the adapter unwrapped from the payload. The back, destroy, pause, resume, tag and rank overrides
- * defer to the superclass, except for kind 2, where they also drive the CompanyPageView held in
- * viewProvider.
+ * screens the adapter unwrapped from the payload. The back, destroy, pause, resume, tag and rank
+ * overrides defer to the superclass, except for KIND_COMPANY_PAGE, where they also serve the
+ * CompanyPageView that companyPage finds in viewProvider.
  */
 package com.mimezo.passcode;
 
@@ -43,7 +44,14 @@
 import com.mimezo.webview.Discover;
 
 public final class PasscodeScreen extends ViewFragment {
-    // 0: passcode settings, 1: feature flags, 2: company management page
+    /** Passcode settings list; the payload is a SynchronizedLazy holding the list adapter. */
+    public static final int KIND_PASSCODE = 0;
+    /** Feature flag list; the payload is a Lazy holding the list adapter. */
+    public static final int KIND_FEATURE_FLAGS = 1;
+    /** Company management page; the payload is the fragment tag. */
+    public static final int KIND_COMPANY_PAGE = 2;
+
+    // Always one of the KIND constants above.
     public final int kind;
     /**
      * Readers cast payload according to kind, so a new kind must set a payload type that every
@@ -51,47 +59,57 @@
      */
     public final Object payload;
 
+    /**
+     * @param screenKind one of the KIND constants
+     * @throws IllegalArgumentException if screenKind selects no screen
+     */
     public PasscodeScreen(int screenKind) {
         super();
         this.kind = screenKind;
         switch (screenKind) {
-            case 1: {
+            case KIND_FEATURE_FLAGS: {
                 DispatchCallable dispatchCallable = new DispatchCallable(6, this);
-                // Unlike the default branch, which wraps its task in a SynchronizedLazy, this one
+                // Unlike the passcode branch, which wraps its task in a SynchronizedLazy, this one
                 // asks the factory for thread-safety mode NONE.
                 this.payload = LazyFactory.create(LazyThreadSafetyMode.NONE, dispatchCallable);
                 break;
             }
-            case 2: {
+            case KIND_COMPANY_PAGE: {
                 // getFragmentTag returns this string for kind 2, so it doubles as that screen's
                 // tag.
                 this.payload = "ManageCompanyActivity";
                 break;
             }
-            default: {
+            case KIND_PASSCODE: {
                 SwitchTask switchTask = new SwitchTask(6, this);
                 // The adapter is not built here; the first getValue call in createViewProvider
                 // builds it.
                 this.payload = new SynchronizedLazy(switchTask);
                 break;
             }
-        }
+            default:
+                throw unknownKind(screenKind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int screenKind) {
+        return new IllegalArgumentException("Unknown screen kind: " + screenKind);
     }
 
     @Override
     public final ActionBar createDialog(Context context) {
-        // Each branch starts from super.createDialog and then customises the bar: kind 0 only adds
-        // a title and a menu callback, kind 1 restyles the bar fully, and any other kind gets a
-        // shadowless bar with background colour 0.
+        // Each screen starts from super.createDialog and then customises the bar: the passcode
+        // screen only adds a title and a menu callback, the feature flags restyle the bar fully,
+        // and the company page gets a shadowless bar with background colour 0.
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSCODE: {
                 ActionBar bar = super.createDialog(context);
                 bar.showBackButton();
                 bar.setTitle(this.getStringRes(R.string.PasscodeLock));
                 bar.menuCallback = new MenuAction(8, this);
                 return bar;
             }
-            case 1: {
+            case KIND_FEATURE_FLAGS: {
                 ActionBar bar = super.createDialog(context);
                 bar.showBackButton();
                 bar.castShadows = false;
@@ -110,7 +128,7 @@
                 bar.setActionBarMenuOnItemClick(new SwitchableAction(new MenuItemHandler(10, this)));
                 return bar;
             }
-            default: {
+            case KIND_COMPANY_PAGE: {
                 ActionBar bar = super.createDialog(context);
                 bar.castShadows = false;
                 bar.setBackgroundColor(0);
@@ -118,18 +136,20 @@
                 bar.setActionBarMenuOnItemClick(new SwitchableAction(new MenuItemHandler(11, this)));
                 return bar;
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final ViewProvider createViewProvider(Context context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSCODE: {
                 FrameLayout frameLayout = ByteArrayFormatter.newFrameLayout(context, "context", context);
                 RecyclerListView listView = new RecyclerListView(context);
                 listView.setLayoutManager(new DefaultLayoutManager());
-                // The cast holds because kind 0 falls into the constructor's default branch, which
-                // stores a SynchronizedLazy. An overscroll mode of 2 is View.OVER_SCROLL_NEVER,
+                // The cast holds because the constructor's KIND_PASSCODE branch stores a
+                // SynchronizedLazy. An overscroll mode of 2 is View.OVER_SCROLL_NEVER,
                 // and -1 with 48 match MATCH_PARENT and Gravity.TOP.
                 listView.setAdapter((PasscodeSettingsAdapter) ((SynchronizedLazy) this.payload).getValue());
                 listView.setOverScrollMode(2);
@@ -137,7 +157,7 @@
                 frameLayout.addView(listView, LayoutUtils.createFrame(-1, -1, 48));
                 return new PasscodeViews3(frameLayout, listView);
             }
-            case 1: {
+            case KIND_FEATURE_FLAGS: {
                 RootFrameLayout rootLayout = new RootFrameLayout(context);
                 rootLayout.addView(this.headerView);
                 RecyclerListView listView = new RecyclerListView(context);
@@ -150,12 +170,12 @@
                 rootLayout.addView(listView, new FrameLayout.LayoutParams(-1, -1));
                 return new ListViewsPair(rootLayout, listView);
             }
-            default: {
+            case KIND_COMPANY_PAGE: {
                 // If views from an earlier call exist, their page is destroyed before a new one is
                 // made, so rebuilding the content does not leave the old page running.
-                CompanyPageViews views = (CompanyPageViews) this.viewProvider;
-                if (views != null) {
-                    views.page.destroy();
+                CompanyPageView previousPage = this.companyPage();
+                if (previousPage != null) {
+                    previousPage.destroy();
                 }
                 CompanyPageView page = new CompanyPageView(this, new Discover(), context);
                 BaseFrameLayout frameLayout = new BaseFrameLayout(context, null);
@@ -163,67 +183,65 @@
                 frameLayout.addView(this.headerView);
                 return new CompanyPageViews(page, frameLayout);
             }
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     @Override
     public final ActionBar createContentView(Context context) {
-        switch (this.kind) {
-            case 0:
-                // Every branch makes the same call, so the content view is the createDialog bar
-                // for any kind.
-                return this.createDialog(context);
-            case 1:
-                return this.createDialog(context);
-            default:
-                return this.createDialog(context);
-        }
+        // The content view is the createDialog bar for every kind.
+        return this.createDialog(context);
+    }
+
+    /**
+     * Returns the page of the company screen, or null if this is another screen or its views have
+     * not been built yet.
+     */
+    private CompanyPageView companyPage() {
+        if (this.kind != KIND_COMPANY_PAGE) {
+            return null;
+        }
+        CompanyPageViews views = (CompanyPageViews) this.viewProvider;
+        return views == null ? null : views.page;
     }
 
     @Override
     public boolean canGoBack() {
-        if (this.kind != 2) {
+        if (this.kind != KIND_COMPANY_PAGE) {
             return super.canGoBack();
         }
-        CompanyPageViews views = (CompanyPageViews) this.viewProvider;
+        CompanyPageView page = this.companyPage();
         // Leaving is allowed when no views exist yet or when page.goBack() returns false; when
         // goBack() returns true, this returns false and the fragment stays.
-        return views == null || !views.page.goBack();
+        return page == null || !page.goBack();
     }
 
     @Override
     public void onDestroy() {
-        if (this.kind != 2) {
-            super.onDestroy();
-            return;
-        }
-        // The superclass is torn down first and the page after; the null check covers a fragment
-        // destroyed before its views were built.
+        // The superclass is torn down first and the page after; the null check covers the list
+        // screens and a fragment destroyed before its views were built.
         super.onDestroy();
-        CompanyPageViews views = (CompanyPageViews) this.viewProvider;
-        if (views != null) {
-            views.page.destroy();
+        CompanyPageView page = this.companyPage();
+        if (page != null) {
+            page.destroy();
         }
     }
 
     @Override
     public void onPause2() {
-        if (this.kind != 2) {
-            super.onPause2();
-            return;
-        }
         super.onPause2();
-        CompanyPageViews views = (CompanyPageViews) this.viewProvider;
-        if (views != null) {
+        CompanyPageView page = this.companyPage();
+        if (page != null) {
             // Only the page's web view is paused beyond the superclass's pause, and only if views
             // exist.
-            views.page.getWebView().onPause();
+            page.getWebView().onPause();
         }
     }
 
     @Override
     public void onResume2() {
-        if (this.kind != 2) {
+        if (this.kind != KIND_COMPANY_PAGE) {
             super.onResume2();
             return;
         }
@@ -231,9 +249,8 @@
         // resuming the page's web view.
         paused = false;
         AndroidUtilities.adjustWindow(this.getHostContext(), this.classGuid);
-        CompanyPageViews views = (CompanyPageViews) this.viewProvider;
-        if (views != null) {
-            CompanyPageView page = views.page;
+        CompanyPageView page = this.companyPage();
+        if (page != null) {
             ConnectionsManagerJni.nativeIsTestBackend(this.getAccount().accountIndex);
             page.open("null");
             page.getWebView().onResume();
@@ -242,7 +259,7 @@
 
     @Override
     public String getFragmentTag() {
-        if (this.kind != 2) {
+        if (this.kind != KIND_COMPANY_PAGE) {
             return super.getFragmentTag();
         }
         // The constructor stored a String for kind 2, so this cast cannot fail for that kind.
@@ -251,7 +268,7 @@
 
     @Override
     public int getRank() {
-        if (this.kind != 2) {
+        if (this.kind != KIND_COMPANY_PAGE) {
             return super.getRank();
         }
         // Kind 2 reports a fixed rank of 0 instead of the superclass value.
